The three per-page buttons in the shared settings click handler (share, submit feedback, check for update) each repeat the same three steps: test the current page's type, check that it is shown, then cast it again to call the action. The triplicated check-and-cast is noisy and easy to get wrong. If someone edits one branch, the type in the test and the type in the cast can drift apart, and the visibility rule can end up applied unevenly. I want the "current page of this kind, and visible" rule stated once. Each button should then just run its action. Behaviour must not change.

Today `onClick` switches on the clicked view's id. Three of its cases, `R.id.setting_share_button`, `R.id.setting_submit` and `R.id.setting_update`, each guard an action with the same compound condition: `activity.currentPage instanceof SomePage && activity.currentPage.isShown()`. Inside the branch they cast `activity.currentPage` to that same type a second time before calling `share()`, `submit(activity.getHideListener())` or `checkUpdate()`. The class name is written twice per case, once in the `instanceof` and once in the cast. The visibility rule is spelled out three times, and a comment on the first case explains the idiom only there.

Nothing here is broken. The weakness is that the type check and the cast are separate statements that only agree by convention. A careless copy, for example testing `FeedbackPage` but casting to `AboutPage`, would still compile and would only fail with a ClassCastException at click time. The rule that a hidden page must ignore the click is also part of this class's contract, and the header comment says so. It deserves to live in one place rather than be restated per button.

I plan to add one private generic helper on the listener, `visiblePage(Class<T> pageType)`. It returns the current page typed as `T` when `pageType.isInstance(activity.currentPage)` holds and `activity.currentPage.isShown()` is true, and null otherwise. Each of the three cases then becomes a local of the concrete page type, a null check, and the action call. Because `Class.isInstance` and `Class.cast` take the same `Class` object, the test and the cast can no longer name different types. Each case names its page type twice, once as the local's type and once as the class literal.

Java's pattern-matching `instanceof` would also remove the duplicated cast. This codebase is plain Android Java, though, and I don't want to depend on a newer language level for a tidy-up. A shared abstract "action" method on the pages would also work, but that means touching the page classes and their hierarchy. This listener is the only place that needs the rule. `Class.isInstance` and `Class.cast` are standard library and read naturally in a small helper.

The helper has to keep the old condition's semantics exactly. `isInstance(null)` returns false, just as `null instanceof SharePage` does. So if `currentPage` is null, the `&&` short-circuits before `isShown()` is called, as it does today. The type test still comes first and the visibility test second. `activity.getHideListener()` is still evaluated only inside the successful branch, so its call timing does not change. `isShown()` is called on the same field as before, so whatever type `currentPage` is declared with keeps working. The helper reads the field rather than a local copy, matching the current code.

Two cases make this concrete. Suppose `currentPage` is a shown `SharePage` and the share button is clicked. Today the `instanceof` is true, `isShown()` is true, and `((SharePage) activity.currentPage).share()` runs. Afterwards `visiblePage(SharePage.class)` returns that same object and `sharePage.share()` runs. Now suppose `currentPage` is a shown `FeedbackPage` and a stale click arrives on `setting_update`. Today `instanceof AboutPage` is false and nothing happens. Afterwards `isInstance` is false, the helper returns null, and the null check skips `checkUpdate()`. A hidden `SharePage` gives the same result either way: `isShown()` is false and nothing runs.

The new locals `sharePage`, `feedbackPage` and `aboutPage` are declared inside switch cases without braces, the same way `intent` already is in the app-wall case. Java scopes them to the whole switch block, so their names must be distinct from each other and from `intent`, and they are. Each is assigned only in its own case and used right after, so definite-assignment rules are satisfied.

The comment on the share case explains the `instanceof`-and-cast idiom, and it no longer applies once that code is gone. I'll move the explanation to the helper, stated as what the helper guarantees: a click meant for a hidden or different page does nothing. The file header comment still describes the behaviour correctly and stays as it is. The listener's constructor and `onClick` keep their signatures, so `SettingActivity`, which builds one `PageClickListener` and hands it to its views, is unaffected. No new import is needed.

A test should pin down the three outcomes for each of the three buttons. The action runs when the matching page is current and shown. Nothing runs when it is current but not shown. Nothing runs when a different page type, or no page at all, is current. A further check would assert that `getHideListener()` is not called when the feedback page is hidden.

@@ -44,24 +44,21 @@
                 activity.showGuideDialog();
                 break;
             case R.id.setting_share_button:
-                // The instanceof check guards the cast, and isShown keeps the action tied to the
-                // page the user can see.
-                if (activity.currentPage instanceof SharePage
-                        && activity.currentPage.isShown()) {
-                    ((SharePage) activity.currentPage).share();
+                SharePage sharePage = visiblePage(SharePage.class);
+                if (sharePage != null) {
+                    sharePage.share();
                 }
                 break;
             case R.id.setting_submit:
-                if (activity.currentPage instanceof FeedbackPage
-                        && activity.currentPage.isShown()) {
-                    ((FeedbackPage) activity.currentPage)
-                            .submit(activity.getHideListener());
+                FeedbackPage feedbackPage = visiblePage(FeedbackPage.class);
+                if (feedbackPage != null) {
+                    feedbackPage.submit(activity.getHideListener());
                 }
                 break;
             case R.id.setting_update:
-                if (activity.currentPage instanceof AboutPage
-                        && activity.currentPage.isShown()) {
-                    ((AboutPage) activity.currentPage).checkUpdate();
+                AboutPage aboutPage = visiblePage(AboutPage.class);
+                if (aboutPage != null) {
+                    aboutPage.checkUpdate();
                 }
                 break;
             case R.id.setting_seckill:
@@ -73,4 +70,15 @@
         }
     }
 
+    // Returns the current page typed as pageType when it is that kind of page and is shown, or
+    // null otherwise. The type test and the cast use the same Class, so they cannot disagree, and
+    // isShown keeps the action tied to the page the user can see.
+    private <T> T visiblePage(Class<T> pageType) {
+        if (pageType.isInstance(activity.currentPage)
+                && activity.currentPage.isShown()) {
+            return pageType.cast(activity.currentPage);
+        }
+        return null;
+    }
+
 }
